Each dialog type is currently spelled out as its own hand-written block that hides a near-identical list of areas. Type 4 is also handled a second time before those blocks. Adding or checking a type means comparing eight long blocks by eye.

The web view also ignores the type. A non-empty URL is loaded twice for type 4, once while building and again on show. For any other type, including unknown ones, it is loaded into a hidden web view and destroyed on stop. That is wasted work.

Each type should be described once. The page should load once, and only for types that show the web view.

Today `onCreate` fills every text view and wires the listeners. It then runs a `switch` on `params.type` with eight cases. Each case calls `findView(...).setVisibility(View.GONE)` on four to six area ids and sometimes `View.VISIBLE` on `title_img_r` or the bottom text. The cases differ in only one or two ids each. Types 6 and 7 differ only in the last line, which sets the bottom text to GONE or VISIBLE.

Type 4 gets extra handling above the switch. A separate `if (params.type == 4)` block makes the web view visible and hides both content views. Case 4 of the switch then hides the two content views again and loads the URL.

The web view handling is where this stops being just repetitive. `onShow` loads `params.url` whenever it is non-empty, whatever the type. For type 4 the page is therefore requested twice: once in case 4 of the switch and once when the dialog appears. For a type-0 dialog that happens to carry a URL, the page is loaded into a view the switch has already set to GONE. `onStop` then destroys that view under the same URL-only condition. So the decision "does this type use the web view" appears in three places, written three different ways, and two of them ignore the type.

The cause is that the type has no description of its own. What a type shows exists only as a sequence of side effects. The code cannot ask "does this type show the web view?", so `onShow` and `onStop` fall back to checking only the URL.

I want each type described as data. I will add two tables indexed by type. `HIDDEN_AREAS` lists the view ids a type sets to GONE, and `SHOWN_AREAS` lists the ids it forces VISIBLE. Each row carries the comment the matching case has today. Rows are laid out one per type so they can be compared line against line.

A small `applyTypeAreas` walks the two rows for `params.type` and calls `findView(id).setVisibility(...)`, the same call shape the cases use now. `showsArea` answers whether a type's shown row holds a given id. `loadsWebPage` combines a non-empty URL with `showsArea(R.id.content_web)`. `onShow` and `onStop` both call `loadsWebPage`, so the load and the destroy share one condition, and that condition now includes the type.

I considered keeping the switch and only adding a `params.type == 4` test to `onShow` and `onStop`. That would fix the double load but leave the literal 4 in three places and the duplicated case bodies in place. It would also leave the pre-switch block redundant.

I also considered a single table of "visible areas" that hides everything else. That would not reproduce today's behaviour. The cases never touch some views for some types: `title`, `title_img_r`, `content_normal` and `twobuttons` are left at the layout default for type 0. A "show only these" table would start forcing those views and could change what a type looks like. With two tables, a view named in neither row keeps the layout's default, exactly as a view missing from a case does now.

Folding type 4's pre-switch block into the tables is safe. That block sets `content_web` VISIBLE and `content_normal`/`content_bold` GONE. Its row in `HIDDEN_AREAS` already hides both content views, and its row in `SHOWN_AREAS` holds `content_web`. Visibility set earlier or later within `onCreate` has no observable effect before layout, so moving the VISIBLE call from before the text setup to after it changes nothing.

The bottom text is reached through `R.id.content_bottom`, the same id that `bottomTxt` is found by. The rows can therefore name it directly. `bottomTxt` still receives `setText`. Its comment, which says the view is hidden for types 0 to 6, stays true: rows 0 to 6 of `HIDDEN_AREAS` name `content_bottom`, and row 7 instead names it in `SHOWN_AREAS`.

Bounds matter. Today a type outside 0 to 7 matches no case, and all areas keep the layout's defaults. `isKnownType` checks `params.type >= 0 && params.type < HIDDEN_AREAS.length`, and `applyTypeAreas` returns early otherwise. Both tables have eight rows, so indexing `SHOWN_AREAS` after that check is safe. `showsArea` also returns false for an unknown type, so such a dialog no longer loads a URL.

That is a deliberate change, and the task names it. For type 9 with a non-empty URL, the present code loads the page in `onShow` and destroys the web view in `onStop`. The new code does neither. If the layout happened to show the web view by default it would stay blank. That seems the right trade, since no type outside the tables is meant to carry a page.

Two examples. Take type 4 with a non-empty URL. Today `loadUrl` runs in `onCreate` from case 4 and again in `onShow`, and `destroy` runs in `onStop`. With the tables, the areas end up the same: `content_web` visible; `onepiece`, `twobuttons`, `content_normal`, `content_bold` and `content_bottom` gone. `loadUrl` runs once, in `onShow`, and `destroy` runs in `onStop`. Now take type 0 with a non-empty URL. Today the web view is set to GONE, then loaded in `onShow` and destroyed in `onStop`. With the tables it is set to GONE and never loaded or destroyed, because row 0 of `SHOWN_AREAS` is empty. Type 0 with an empty URL behaves identically before and after.

I will load in `onShow` rather than in `onCreate`. `onShow` is where the unconditional load already lives, and it runs when the dialog actually appears, after `onCreate`. Keeping the load there means only the case-4 load disappears.

The `webView` local in `onCreate` exists only for the type-4 block. Once that block goes it has no reader, so it goes too. The `X5WebView` import is still used by the casts in `onShow` and `onStop`.

The class comment still describes onCreate hiding areas by type. I will extend it to say the areas come from the tables and that the page loads once, on show. The comment in `onShow`, which says the load depends only on the URL, becomes false and needs rewriting. The same goes for the `onStop` comment about the URL condition. `onClick`, `onCancel`, the width calculation and every text assignment stay as they are.

A test should pin down, for each type 0 to 7, the visibility of every area id after `onCreate`, compared against what the old cases produced. It should include the untouched-by-type views staying at layout default. It should check that a type such as -1 or 8 changes no visibility. It should also count `loadUrl` calls: exactly one for type 4 with a URL; none for type 4 with an empty URL, for type 0 with a URL, or for an unknown type. `destroy` should be called exactly when `loadUrl` was.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled dialog whose visible areas depend on an integer type, filling its title, content,
  * bottom text and button labels from an InformingParams made by InformingBuilder. onCreate sizes
- * the window, fills every text view, and then hides the areas the chosen type does not use; type 4
- * shows a web view instead. The dialog is its own show, cancel and click listener and forwards
+ * the window, fills every text view, and then applies the chosen type's rows of the area tables;
+ * type 4 shows a web view instead, and its page loads once, when the dialog is shown. The dialog
+ * is its own show, cancel and click listener and forwards
  * each event, with the params tag, to the optional Callback. Every click ends by cancelling the
  * dialog.
  */
@@ -32,6 +33,56 @@
      */
     int screenWidth = -1;
 
+    /**
+     * Areas each type hides, indexed by type: the row for a type lists the view ids set to GONE.
+     * A view named in neither this table nor SHOWN_AREAS keeps the layout's default visibility.
+     */
+    private static final int[][] HIDDEN_AREAS = {
+            // Type 0 keeps the title, the normal content and the twobuttons area.
+            {R.id.onepiece, R.id.onepiecebig, R.id.content_bold, R.id.content_web,
+                    R.id.content_bottom},
+            // Type 1 keeps the title, the normal content and onepiecebig.
+            {R.id.twobuttons, R.id.onepiece, R.id.content_bold, R.id.content_web,
+                    R.id.content_bottom},
+            // Type 2 drops the title area and keeps the bold content with twobuttons.
+            {R.id.onepiece, R.id.onepiecebig, R.id.content_normal, R.id.title, R.id.content_web,
+                    R.id.content_bottom},
+            // Type 3 keeps the bold content with onepiece and has no title area.
+            {R.id.twobuttons, R.id.onepiecebig, R.id.content_normal, R.id.title, R.id.content_web,
+                    R.id.content_bottom},
+            // Type 4 keeps the web view and onepiecebig.
+            {R.id.onepiece, R.id.twobuttons, R.id.content_normal, R.id.content_bold,
+                    R.id.content_bottom},
+            // Type 5 keeps the title, the bold content and twobuttons.
+            {R.id.onepiece, R.id.onepiecebig, R.id.content_normal, R.id.content_web,
+                    R.id.content_bottom},
+            // Type 6 keeps the title image, the normal content and onepiecebig.
+            {R.id.twobuttons, R.id.onepiece, R.id.content_bold, R.id.content_web,
+                    R.id.content_bottom},
+            // Type 7 is type 6 plus the bottom text.
+            {R.id.twobuttons, R.id.onepiece, R.id.content_bold, R.id.content_web},
+    };
+
+    /**
+     * Areas each type forces visible, indexed like HIDDEN_AREAS. Only a type whose row holds
+     * content_web loads params.url into the web view.
+     */
+    private static final int[][] SHOWN_AREAS = {
+            // Types 0 to 3 force nothing visible.
+            {},
+            {},
+            {},
+            {},
+            // Type 4 shows the web view in place of the text content.
+            {R.id.content_web},
+            // Type 5 forces nothing visible.
+            {},
+            // Type 6 shows the clickable title image.
+            {R.id.title_img_r},
+            // Type 7 shows the title image and the bottom text.
+            {R.id.title_img_r, R.id.content_bottom},
+    };
+
     public InformingDialog(Context context, InformingParams params) {
         super(context, R.style.Informing_Dialog);
         // Screen width is read only for an Activity context, and only once, at construction.
@@ -67,7 +118,6 @@
         TextView contentTxt = findView(R.id.content_bold);
         TextView contentNormalTxt = findView(R.id.content_normal);
         TextView bottomTxt = findView(R.id.content_bottom);
-        X5WebView webView = findView(R.id.content_web);
         TextView cancelBtn = findView(R.id.cancel);
         TextView confirmBtn = findView(R.id.confirm);
         TextView confirmBigBtn = findView(R.id.confirm_big);
@@ -85,13 +135,6 @@
         if (params.spannedContent != null) {
             contentNormalTxt.setText(params.spannedContent);
             contentTxt.setText(params.spannedContent);
-        }
-        // Type 4 swaps the text content for the web view before the switch hides the remaining
-        // areas.
-        if (params.type == 4) {
-            webView.setVisibility(View.VISIBLE);
-            contentNormalTxt.setVisibility(View.GONE);
-            contentTxt.setVisibility(View.GONE);
         }
         // An empty bottom text leaves the layout's own text in place. The view is hidden for types
         // 0 to 6 in any case.
@@ -110,82 +153,7 @@
         confirmSuperBtn.setOnClickListener(this);
         titleImg.setOnClickListener(this);
         // 按类型隐藏不需要的区域
-        switch (params.type) {
-            // Type 0 keeps the title, the normal content and the twobuttons area.
-            case 0:
-                findView(R.id.onepiece).setVisibility(View.GONE);
-                findView(R.id.onepiecebig).setVisibility(View.GONE);
-                findView(R.id.content_bold).setVisibility(View.GONE);
-                findView(R.id.content_web).setVisibility(View.GONE);
-                bottomTxt.setVisibility(View.GONE);
-                break;
-            // Type 1 keeps the title, the normal content and onepiecebig.
-            case 1:
-                findView(R.id.twobuttons).setVisibility(View.GONE);
-                findView(R.id.onepiece).setVisibility(View.GONE);
-                findView(R.id.content_bold).setVisibility(View.GONE);
-                findView(R.id.content_web).setVisibility(View.GONE);
-                bottomTxt.setVisibility(View.GONE);
-                break;
-            // Type 2 drops the title area and keeps the bold content with twobuttons.
-            case 2:
-                findView(R.id.onepiece).setVisibility(View.GONE);
-                findView(R.id.onepiecebig).setVisibility(View.GONE);
-                findView(R.id.content_normal).setVisibility(View.GONE);
-                findView(R.id.title).setVisibility(View.GONE);
-                findView(R.id.content_web).setVisibility(View.GONE);
-                bottomTxt.setVisibility(View.GONE);
-                break;
-            // Type 3 keeps the bold content with onepiece and has no title area.
-            case 3:
-                findView(R.id.twobuttons).setVisibility(View.GONE);
-                findView(R.id.onepiecebig).setVisibility(View.GONE);
-                findView(R.id.content_normal).setVisibility(View.GONE);
-                findView(R.id.title).setVisibility(View.GONE);
-                findView(R.id.content_web).setVisibility(View.GONE);
-                bottomTxt.setVisibility(View.GONE);
-                break;
-            // Type 4 keeps the web view and onepiecebig. A non-empty URL is loaded here and again
-            // in onShow.
-            case 4:
-                findView(R.id.onepiece).setVisibility(View.GONE);
-                findView(R.id.twobuttons).setVisibility(View.GONE);
-                findView(R.id.content_normal).setVisibility(View.GONE);
-                findView(R.id.content_bold).setVisibility(View.GONE);
-                bottomTxt.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(params.url)){
-                    ((X5WebView) findView(R.id.content_web)).loadUrl(params.url);
-                }
-                break;
-            // Type 5 keeps the title, the bold content and twobuttons.
-            case 5:
-                findView(R.id.onepiece).setVisibility(View.GONE);
-                findView(R.id.onepiecebig).setVisibility(View.GONE);
-                findView(R.id.content_normal).setVisibility(View.GONE);
-                findView(R.id.content_web).setVisibility(View.GONE);
-                bottomTxt.setVisibility(View.GONE);
-                break;
-            // Type 6 shows the clickable title image with the normal content and onepiecebig.
-            case 6:
-                findView(R.id.title_img_r).setVisibility(View.VISIBLE);
-                findView(R.id.twobuttons).setVisibility(View.GONE);
-                findView(R.id.onepiece).setVisibility(View.GONE);
-                findView(R.id.content_bold).setVisibility(View.GONE);
-                findView(R.id.content_web).setVisibility(View.GONE);
-                bottomTxt.setVisibility(View.GONE);
-                break;
-            // Type 7 is type 6 plus the bottom text. A type outside 0 to 7 matches no case and
-            // keeps the layout's default visibility.
-            case 7:
-                findView(R.id.title_img_r).setVisibility(View.VISIBLE);
-                findView(R.id.twobuttons).setVisibility(View.GONE);
-                findView(R.id.onepiece).setVisibility(View.GONE);
-                findView(R.id.content_bold).setVisibility(View.GONE);
-                findView(R.id.content_web).setVisibility(View.GONE);
-                bottomTxt.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        applyTypeAreas();
     }
 
     <T extends View> T findView(int viewId) {
@@ -194,10 +162,52 @@
         return (T) findViewById(viewId);
     }
 
+    /** True when params.type has a row in the area tables, that is 0 to 7. */
+    boolean isKnownType() {
+        return params.type >= 0 && params.type < HIDDEN_AREAS.length;
+    }
+
+    /**
+     * Hides and shows the areas listed in the type's rows. A type outside 0 to 7 has no rows and
+     * keeps the layout's default visibility.
+     */
+    void applyTypeAreas() {
+        if (!isKnownType()) {
+            return;
+        }
+        for (int id : HIDDEN_AREAS[params.type]) {
+            findView(id).setVisibility(View.GONE);
+        }
+        for (int id : SHOWN_AREAS[params.type]) {
+            findView(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True when the type's row in SHOWN_AREAS holds the given view id. */
+    boolean showsArea(int areaId) {
+        if (!isKnownType()) {
+            return false;
+        }
+        for (int id : SHOWN_AREAS[params.type]) {
+            if (id == areaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The web page is loaded, and later destroyed, only when a URL is set and the type shows the
+     * web view.
+     */
+    boolean loadsWebPage() {
+        return !TextUtils.isEmpty(params.url) && showsArea(R.id.content_web);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
-        // Loading here depends only on the URL being non-empty, not on the type.
-        if(!TextUtils.isEmpty(params.url)){
+        // The page is loaded once, here, and only for a type that shows the web view.
+        if (loadsWebPage()) {
             ((X5WebView) findView(R.id.content_web)).loadUrl(params.url);
         }
         if (params != null && params.callback != null)
@@ -215,10 +225,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The web view is destroyed under the same non-empty URL condition that decided whether it
-        // was loaded.
-        if(!TextUtils.isEmpty(params.url))
-        ((X5WebView) findView(R.id.content_web)).destroy();
+        // The web view is destroyed under the same condition that decided whether it was loaded.
+        if (loadsWebPage())
+            ((X5WebView) findView(R.id.content_web)).destroy();
     }
 
     @Override
